HistoryStack only keeps currentIndex and backIndex correct while the list of entries never changes underneath them. Code that removes entries today works on the public list directly, so the current entry silently becomes a different page and backIndex can point past the end or at the wrong entry. A stale backIndex is also saved to the Parcel and comes back unchanged. The stack should offer insertion, removal and clearing that keep both indices on the entries they referred to. A restored backIndex that points outside the list should mean "no back entry".

HistoryStack holds three pieces of state: the public entries list, currentIndex and backIndex. The only method that moves an index is setCurrentIndex. It stores the index as given, and it copies it into backIndex when the index is in range and that entry's appearance is NavigationDirection.BACK. Nothing ties the two ints to the list contents. They are plain positions, so any change to the list that shifts positions leaves them pointing at whatever now sits there.

The rest of the program does shift positions. ContentViewerFragment walks history.size() - 1 down to 0 and calls history.entries.remove(i). It later checks history.backIndex != -1 and opens that index. HistoryPushAction checks history.entries.contains and then calls setCurrentIndex(currentIndex - 1). Each caller has to work out by hand what a removal does to the indices. Nothing in the class helps them, so the indices drift. Take entries [A, B, C, D] with currentIndex 2 on C and backIndex 3 on D. A caller removes index 1 through the list and gets [A, C, D]. currentIndex is still 2, which is now D. backIndex is still 3, which is past the end, so getEntryAt(3) returns null while backIndex != -1 still says there is a back entry.

writeToParcel writes entries, currentIndex and backIndex. The Parcel constructor reads them back in that order and assigns the saved backIndex directly. A stale backIndex therefore survives a save and restore cycle. For example, three entries saved with backIndex 5 restore with backIndex 5, and the "is there a back entry" check passes for an entry that does not exist.

I want the class to own its list mutations, with operations that keep the indices on the same logical entries. Insert at a position: every index at or after that position moves up by one. Remove at a position: indices after it move down by one, and an index that pointed exactly at the removed entry becomes -1. The field docs already say -1 means "no current entry", and I extend that meaning to backIndex in its doc. Clear: the list is emptied and both indices are reset to -1, the values a fresh stack has.

I also considered a different rule for removing the current entry: clamp currentIndex to the nearest remaining entry. I decided against it because it quietly picks a page nobody asked for. setCurrentIndex would also never be called, so backIndex would not follow BACK appearances the way it does when navigation happens. Returning -1 leaves getCurrentEntry returning null, which callers already handle; ContentViewerFragment checks getCurrentEntry() == null. The caller can then choose an entry explicitly through setCurrentIndex and keep the existing BACK bookkeeping.

I also considered dropping the public entries field or wrapping it in an unmodifiable view. That would break ContentViewerFragment and HistoryPushAction, which call entries.remove and entries.contains, and ContentActivity, which reads entries.size(). The field stays public and mutable. The new methods are an opt-in path that callers can move to one at a time, and existing direct use keeps compiling and behaving as it does now.

The shifting rules take care with values that are not in range. currentIndex may be -1 or beyond the list, because setCurrentIndex stores out-of-range values on purpose, as its comment says, and HistoryPushAction can drive it to -1. On insertion I shift only indices greater than or equal to the insertion position, so -1 stays -1 for any valid position. An index at or past the end still moves along with the list, which keeps its relation to the tail. On removal, an index below the removed position is unchanged, an index above it drops by one, and only exact equality turns it into -1. Both insertEntryAt and removeEntryAt call the list operation first. If the position is invalid, List.add or List.remove throws IndexOutOfBoundsException before any index is touched, so a failed call leaves the stack as it was. In removeEntryAt, entries.remove(idx) takes an int, so Java resolves it to the positional overload and not the object one.

Here is the earlier example with the new removal. Start with [A, B, C, D], currentIndex 2 and backIndex 3, and call removeEntryAt(1). The list becomes [A, C, D], currentIndex becomes 1 and still names C, backIndex becomes 2 and still names D, and B is returned. With removeEntryAt(2) on the same start, the list becomes [A, B, D], currentIndex becomes -1 because its entry is gone, backIndex becomes 2 (still D), and getCurrentEntry returns null. With insertEntryAt(0, X), the list becomes [X, A, B, C, D] and the indices become 3 and 4, still C and D.

For the Parcel, I validate the saved backIndex against the freshly read entries and replace anything out of range with -1. The stored format stays the same, and writeToParcel is untouched. Restoring three entries with a saved backIndex of 5 now yields -1, where today it yields 5. Any in-range value is restored exactly as saved and still overrides whatever setCurrentIndex set just before it. I leave the currentIndex restoration alone. It goes through setCurrentIndex, whose documented contract is to keep out-of-range values, and changing that would alter what HistoryPushAction and the navigation buttons compute.

The same range test now appears in getEntryAt, getCurrentEntry, setCurrentIndex and the Parcel constructor, so I pull it into one private isValidIndex helper. All four then agree on exactly the same bounds, 0 inclusive to size() exclusive, which the new validation depends on. The helper reads entries, which field initialization sets up before the constructor body runs, so calling it from the Parcel constructor is safe. While restructuring setCurrentIndex I merge its nested ifs into one condition. The behavior stays the same: the index is always stored, and backIndex changes only for an in-range entry whose appearance is BACK.

I also update the class Javadoc, so that the contract (mutate through the class's own methods to keep indices consistent) is written where readers look first, and the backIndex doc, which now states -1 as its "none" value and that inserting and removing entries shift it.

A test should pin down several things. First, insertion before, at and after currentIndex and backIndex, including the -1 case with insertion at 0. Second, removal before, at and after both indices, checking the entry each index names, not just the number, and checking that removeEntryAt returns the removed entry. Third, that an invalid position throws and leaves entries and both indices unchanged. Fourth, that clear leaves size 0, null from getCurrentEntry and both indices at -1. Fifth, a Parcel round trip with an in-range backIndex returns it unchanged and an out-of-range one returns -1. Sixth, setCurrentIndex still records backIndex only for BACK entries and still keeps out-of-range values.

@@ -10,7 +10,9 @@
 import ru.talrilix.school.library.model.HistoryEntry;
 
 /**
- * Класс для хранения нескольких записей для истории
+ * Класс для хранения нескольких записей для истории.
+ * Вставка и удаление записей через методы этого класса сохраняют currentIndex и backIndex
+ * указывающими на те же самые записи.
  */
 public class HistoryStack implements Parcelable {
     /**
@@ -33,7 +35,8 @@
      */
     public List<HistoryEntry> entries = new ArrayList<>();
     /**
-     * Индекс последней текущей записи, открытой в направлении BACK
+     * Индекс последней текущей записи, открытой в направлении BACK, или -1, если такой записи нет.
+     * Методы вставки и удаления записей сдвигают его вместе со списком.
      */
     public int backIndex = -1;
     /**
@@ -50,8 +53,9 @@
         in.readTypedList(entries, HistoryEntry.CREATOR);
         setCurrentIndex(in.readInt());
         // The saved backIndex is set after setCurrentIndex, so it overrides any value that call
-        // has just set.
-        backIndex = in.readInt();
+        // has just set. A saved value that no longer points into the list is dropped to -1.
+        int savedBackIndex = in.readInt();
+        backIndex = isValidIndex(savedBackIndex) ? savedBackIndex : -1;
     }
 
     /**
@@ -79,7 +83,7 @@
      * @return запись с соответствующим индексом или null, если индекс некорректный
      */
     public HistoryEntry getEntryAt(int idx) {
-        return idx >= 0 && idx < entries.size() ? entries.get(idx) : null;
+        return isValidIndex(idx) ? entries.get(idx) : null;
     }
 
     /**
@@ -88,7 +92,7 @@
      * @return текущая запись истории или null, если индекс некорректный
      */
     public HistoryEntry getCurrentEntry() {
-        return currentIndex >= 0 && currentIndex < entries.size() ? entries.get(currentIndex) : null;
+        return isValidIndex(currentIndex) ? entries.get(currentIndex) : null;
     }
 
     /**
@@ -98,11 +102,59 @@
         // The index is stored even when it is out of range; backIndex changes only for a valid
         // entry whose direction is BACK.
         this.currentIndex = currentIndex;
-        if (currentIndex >= 0 && currentIndex < entries.size()) {
-            if (entries.get(this.currentIndex).getAppearance() == NavigationDirection.BACK) {
-                backIndex = this.currentIndex;
-            }
+        if (isValidIndex(currentIndex)
+                && entries.get(currentIndex).getAppearance() == NavigationDirection.BACK) {
+            backIndex = currentIndex;
         }
+    }
+
+    /**
+     * Вставляет запись в позицию idx. currentIndex и backIndex, указывающие на эту позицию
+     * или дальше, сдвигаются на единицу, чтобы остаться на прежних записях.
+     *
+     * @param idx   позиция от 0 до size() включительно
+     * @param entry вставляемая запись
+     * @throws IndexOutOfBoundsException если позиция вне этого диапазона; индексы не меняются
+     */
+    public void insertEntryAt(int idx, HistoryEntry entry) {
+        entries.add(idx, entry);
+        if (currentIndex >= idx) {
+            currentIndex++;
+        }
+        if (backIndex >= idx) {
+            backIndex++;
+        }
+    }
+
+    /**
+     * Удаляет запись в позиции idx. Индексы после неё уменьшаются на единицу, а индекс,
+     * указывавший на саму удалённую запись, становится -1.
+     *
+     * @param idx позиция удаляемой записи
+     * @return удалённая запись
+     * @throws IndexOutOfBoundsException если индекс некорректный; индексы не меняются
+     */
+    public HistoryEntry removeEntryAt(int idx) {
+        HistoryEntry removed = entries.remove(idx);
+        currentIndex = shiftAfterRemoval(currentIndex, idx);
+        backIndex = shiftAfterRemoval(backIndex, idx);
+        return removed;
+    }
+
+    /**
+     * Удаляет все записи и сбрасывает currentIndex и backIndex в -1, как у пустой истории
+     */
+    public void clear() {
+        entries.clear();
+        currentIndex = -1;
+        backIndex = -1;
+    }
+
+    private static int shiftAfterRemoval(int index, int removedIdx) {
+        if (index == removedIdx) {
+            return -1;
+        }
+        return index > removedIdx ? index - 1 : index;
     }
 
     /**
@@ -110,6 +162,13 @@
      */
     public int size() {
         return entries.size();
+    }
+
+    /**
+     * Проверяет, что индекс указывает на существующую запись
+     */
+    private boolean isValidIndex(int idx) {
+        return idx >= 0 && idx < entries.size();
     }
 
     @Override
